The splash screen's four-second countdown ignores what happens to the screen while it runs. If the user leaves during the countdown, the splash still closes in the background. If the user then comes back offline, it closes under the network prompt and hands Main a cancelled result, although it should stay open. Each offline resume also stacks another prompt. A prompt left open is not closed when the network comes back. The countdown should run only while the splash is in front, and there should be at most one prompt, gone once the device is online.

Today `onResume` has two branches. Offline, it calls `showDialog`, clears `firstAttempt` and sets `RESULT_CANCELED`. Online, it starts a new `Thread` that sleeps `warteZeit` seconds, four here. The thread's `finally` block then calls `finishSplashScreen`. Right after starting the thread, `onResume` sets `RESULT_FIRST_USER` or `RESULT_OK`. Nothing ever stops that thread. Interrupting it would not help either, because the `finally` block finishes the screen anyway. Every online resume starts one more thread.

Several wrong outcomes follow from this.

First example: the splash resumes online and the user presses home after one second. Two seconds later they come back without a network. The offline branch shows the prompt and sets `RESULT_CANCELED`. About one second after that, the first thread wakes and finishes the activity. Main then receives `RESULT_CANCELED`, while the header comment promises that an offline resume stays open until a later online resume.

Second example: two online resumes in quick succession leave two threads running. The splash then closes four seconds after the first resume, not the latest.

The prompt has problems of its own. `showDialog` builds and shows a new `AlertDialog` on every offline resume without keeping it. If the user leaves with home instead of tapping the button, the old prompt is still there on return. An offline return puts a second prompt on top of it. An online return leaves the stale prompt over the splash while the countdown runs. The positive button dismisses its dialog and calls `moveTaskToBack(true)`, so the stacking only happens when the user leaves some other way. That is an easy path, though: press home, turn on the network in settings, come back.

I want the countdown tied to the activity lifecycle. The thread-based approach cannot easily be cancelled, because the `finally` block exists precisely to finish even after an interrupt. I could keep the thread and add a flag the thread checks on waking, but that still leaves a thread per resume and a finish issued from a background thread. A `Handler` created in `onCreate` runs on the main thread, and `postDelayed` with `removeCallbacks` gives exactly the cancel-and-restart behaviour I need. The finish then also happens on the main thread, in order with the other lifecycle callbacks. So I create the handler and a single finishing `Runnable` once in `onCreate`. The runnable keeps the existing "Woke up!" log line and calls `finishSplashScreen`, so that override point stays as it is.

A private `startTimer` first removes any pending callback, so at most one is ever scheduled. It then logs the same "Sleep for … Secounds." message and posts the runnable with `warteZeit * 1000` milliseconds. `warteZeit` moves from a local in `onResume` to a private static final field with the value 4. `cancelTimer` removes the callback. A new `onPause` calls it after `super.onPause()`, so a countdown never closes the screen from the background.

I restart the full four seconds on the next online resume rather than keeping the remaining time. The splash is meant to be seen for a while, and a remainder of a fraction of a second would just flash it. `onDestroy` also cancels the timer and closes the prompt before `super.onDestroy()`, so no callback outlives the activity and the dialog window is not leaked.

For the prompt, I keep a reference to the dialog that `alert.show()` returns. `showDialog` returns early if that dialog still exists and is showing. Otherwise it builds one exactly as today, with the same message, button and `moveTaskToBack(true)` action. The online branch of `onResume` closes any open prompt before starting the timer. `closeInternetDialog` dismisses only a showing dialog and drops the reference either way. After the user taps the button, the dialog is no longer showing, so the next offline resume builds a fresh one, as before.

The result handling is unchanged. The offline branch still sets `RESULT_CANCELED` and clears `firstAttempt`. The online branch still chooses `RESULT_FIRST_USER` or `RESULT_OK` by `firstAttempt`, right after scheduling. I adjust that comment to speak of the timer instead of the thread. Back stays ignored.

Replaying the first example under the new code: the home press runs `onPause`, which removes the pending callback. The offline return shows one prompt and sets `RESULT_CANCELED`, and the splash stays open indefinitely. A later online return closes the prompt, schedules a fresh four-second finish and sets `RESULT_OK`. In the second example, the second resume's `startTimer` removes the first callback before posting. The splash closes four seconds after the last resume, once.

Two comments need rewriting. The header comment gets a mention that leaving the screen stops the timer, that there is a single prompt, and that a later online resume closes it. The inline comment about every online resume starting its own thread goes away, along with the interrupted-sleep note, since neither is true any more. I also need the `android.os.Handler` import. The `reqestCode` constant and `isOnline` stay untouched, because Main uses the constant to start the splash and match its result. The method name `closeInternetDialog` avoids clashing with the framework's own deprecated `dismissDialog(int)`.

Testing gets simpler because the finish now sits on the main looper. Under Robolectric, a test can advance the clock by 4000 milliseconds and assert `isFinishing()`. It can also pause the controller before that point, advance, and assert the activity is not finishing. An offline setup followed by another offline resume should leave a single showing alert. An offline setup followed by an online resume should leave the latest alert not showing, with result code `RESULT_OK`. The existing retry test in MainTest probably relied on the background thread. It will likely need to idle the main looper for the delay instead of waiting on a real sleep, which still has to be checked. The existing check that tapping the prompt's button moves the task back still holds, since the dialog is still shown through `alert.show()` with the same listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash that closes itself about four seconds after an online resume. Through
- * its result, it tells Main whether the network was there on the first attempt. When offline on
- * resume, it shows a prompt and stays open. A later online resume then starts the timer and
- * reports RESULT_OK instead of RESULT_FIRST_USER. Back is ignored, so only the timer closes the
- * screen.
+ * Shows a full-screen splash that closes itself about four seconds after an online resume, as long
+ * as it stays in the foreground that long. Through its result, it tells Main whether the network was
+ * there on the first attempt. When offline on resume, it shows a single prompt and stays open. A
+ * later online resume closes that prompt, starts a fresh timer and reports RESULT_OK instead of
+ * RESULT_FIRST_USER. Leaving the screen stops the timer. Back is ignored, so only the timer closes
+ * the screen.
  */
 package de.BELTEVIA.enovosFutureSummit;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,19 @@
 	 */
 	private boolean firstAttempt=true;
 	private SplashScreenActivity sSA;
+	/**
+	 * Seconds the splash stays visible after an online resume.
+	 */
+	private static final int warteZeit = 4;
+	/**
+	 * Runs the countdown on the main thread so it can be cancelled when the screen is left.
+	 */
+	private Handler handler;
+	private Runnable finishRunnable;
+	/**
+	 * The prompt asking to turn on the network, kept so it is shown only once and can be closed.
+	 */
+	private AlertDialog turnOnInternetDialog;
 
 	  //---------------------------------------------------------------
 	  //-- Prüft, ob der Zugriff auf das Netz funktioniert
@@ -56,6 +71,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		sSA = this;
 		resultIntent = new Intent();
+		handler = new Handler();
+		finishRunnable = new Runnable() {
+			public void run() {
+				Log.v(TAG, "Woke up!");
+				finishSplashScreen();
+			}
+		};
 		super.onCreate(savedInstanceState);
 
 		// full screen view
@@ -78,25 +100,9 @@
 			setResult(Activity.RESULT_CANCELED, resultIntent);
 		}
 		else {
-			final int warteZeit = 4;
-			// The finally block calls finishSplashScreen even when the sleep is interrupted. Each
-			// online resume starts its own thread.
-			final Thread t = new Thread(new Runnable() {
-				public void run() {
-					try {
-						Log.v(TAG, "Sleep for " + warteZeit + " Secounds.");
-						Thread.sleep(warteZeit * 1000);
-					} catch (InterruptedException e) {
-						Log.v(TAG, "Exception cought while sleeping.");
-						e.printStackTrace();
-					} finally {
-						Log.v(TAG, "Woke up!");
-						finishSplashScreen();
-					}
-				}
-			});
-			t.start();
-			// The result is set right after the thread starts, well before the four-second sleep
+			closeInternetDialog();
+			startTimer();
+			// The result is set right after the timer starts, well before the four-second wait
 			// ends and finish runs.
 			if (firstAttempt) {
 				setResult(Activity.RESULT_FIRST_USER, resultIntent);
@@ -105,8 +111,45 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A countdown must not close the screen while it is in the background; the next online
+		// resume starts a fresh one.
+		cancelTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		closeInternetDialog();
+		super.onDestroy();
+	}
+
+	// Replaces any countdown still pending, so only one is ever scheduled.
+	private void startTimer() {
+		cancelTimer();
+		Log.v(TAG, "Sleep for " + warteZeit + " Secounds.");
+		handler.postDelayed(finishRunnable, warteZeit * 1000);
+	}
+
+	private void cancelTimer() {
+		handler.removeCallbacks(finishRunnable);
+	}
+
+	private void closeInternetDialog() {
+		if (turnOnInternetDialog != null && turnOnInternetDialog.isShowing()) {
+			turnOnInternetDialog.dismiss();
+		}
+		turnOnInternetDialog = null;
+	}
 	
 	private void showDialog(){
+		// Repeated offline resumes keep the prompt that is still open instead of stacking a new one.
+		if (turnOnInternetDialog != null && turnOnInternetDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(sSA);
 		alert.setMessage(R.string.turnOnInternet);
 		alert.setPositiveButton(R.string.turnOnInternetAnswerOk, new DialogInterface.OnClickListener() {
@@ -116,6 +159,6 @@
 				moveTaskToBack(true);	
 			}
 		});
-		alert.show();
+		turnOnInternetDialog = alert.show();
 	}
 }
